The confirm-order reply is harder to read than such a plain data holder should be. Its four totals are split over three spots, the coupon and goods lists sit far apart although one rule about absence covers both, and the notes on the fields only partly match what they stand over. The class also repeats its own name each time it refers to its nested types. Related values should sit together, in the same order for fields and getters, with each rule stated once where it applies. Every getter must keep its name, type and result.

The class is a passive holder: private fields with no initialisers and one getter per field that returns it untouched. There is no logic to untangle, so whatever can be simplified lies in how the members are arranged and described. Anyone who opens it wants to learn which values are totals, which are numbers already, and which may be null, and the present arrangement makes that slower than it should be.

The totals are the clearest case. total_jf_amount and total_amount open the field list, total_fare comes after buyer_level and coupons, and total_quantity comes after the two credit ints. The getters follow the same scattered sequence. The note at the top speaks only of the first two totals, saying neither is derived from the goods list, yet the same is just as true of total_fare and total_quantity, because each getter merely returns its field. A reader who reaches total_quantity first could fairly wonder whether it is counted from goods.

The lists have the opposite trouble. The note saying that a missing list reads as null sits on coupons and has to add that the same holds for goods, because goods is declared five fields further on. Someone looking only at goods finds no hint of the rule. That matters in practice, since the confirm screen loops straight over getCoupons() and passes getGoods() into a list variable, so whether absence means null or empty is exactly what a person editing that screen needs to know.

There is also a small repetition in the types. Inside InfoOrderConfirm, both list fields and both list getters spell the element type with the enclosing class in front, such as List<InfoOrderConfirm.CouponsBean>. Within the class body the simple names CouponsBean and GoodsBean already resolve to the nested classes, and a member type takes precedence over any type of the same simple name in the package. The prefix therefore tells the compiler nothing and only lengthens four declarations.

My plan is to put the four totals first, then buyer_level, then the two credits, then the two lists, then address, and to use that sequence for both fields and getters. The note on the totals widens to cover all four, and the note on absence stands over the pair of lists and speaks of both. The note on the credit ints and the one on address already sit directly on what they describe, so I leave them alone.

I considered going further and giving the totals numeric getters, because the screen calls Float.parseFloat and Double.valueOf on them itself. That would be a new feature and not a tidy-up: it needs a decision about absent or malformed text and about float against decimal arithmetic, and it brings no benefit until the screen changes too. I also considered turning absent lists into empty ones, which would make the note unnecessary, but that changes what getCoupons() and getGoods() return, and callers should get precisely what they get today.

Take a reply with total_fare "8.00", total_quantity "3" and no goods entry. Today getTotal_fare() gives "8.00", getTotal_quantity() gives "3" and getGoods() gives null, since nothing ever assigns that field. After the regrouping all three calls give the same three answers. If buyer_credit is also missing, getBuyer_credit() still reads 0, because the field remains a plain int with no initialiser.

The one thing that could depend on declaration order is reflection. The screen already uses gson for the address string, so this reply is probably filled the same way, and that binding goes by field name, which I keep letter for letter. Writing an instance back out as JSON could produce its keys in a different sequence. The class is meant for reading a reply, so I doubt anything does that, but a quick search for such a use is worth making before this goes in, especially for any text that gets compared or signed.

For callers nothing moves. Outside this class the nested types are still written InfoOrderConfirm.CouponsBean and InfoOrderConfirm.GoodsBean, and the getters still return lists of those very types, so the loop over coupons, the goods variable and the adapter's constructor compile as they do now. No import is needed, and none becomes unnecessary.

A test, if one is wanted, should pin the binding and not the layout. One sample reply with a distinct value for each total would catch a getter that returns its neighbour's field, which is the realistic slip when members with such similar names are rearranged. A second, empty reply should show null from both list getters and 0 from both credit getters. Both tests should pass before the regrouping as well as after it, which is the proof that only the reading order differs.

@@ -13,25 +13,25 @@
 public class InfoOrderConfirm {
 
     /**
-     * total_jf_amount and total_amount are two separate strings; neither is derived from the goods
-     * list in this class.
+     * The four totals are separate strings; none of them is derived from the goods list in this
+     * class.
      */
     private String total_jf_amount;
     private String total_amount;
+    private String total_fare;
+    private String total_quantity;
     private String buyer_level;
-    /**
-     * Null when absent rather than an empty list; the same holds for goods.
-     */
-    private List<InfoOrderConfirm.CouponsBean> coupons;
-    private String total_fare;
     /**
      * The two credit fields are ints, so an absent value reads as 0, unlike the String fields,
      * which read as null.
      */
     private int buyer_credit;
     private int order_receive_credit;
-    private String total_quantity;
-    private List<InfoOrderConfirm.GoodsBean> goods;
+    /**
+     * Both lists are null when absent rather than empty.
+     */
+    private List<CouponsBean> coupons;
+    private List<GoodsBean> goods;
     /**
      * Held as a single string, not as a structured address object.
      */
@@ -45,16 +45,16 @@
         return total_amount;
     }
 
+    public String getTotal_fare() {
+        return total_fare;
+    }
+
+    public String getTotal_quantity() {
+        return total_quantity;
+    }
+
     public String getBuyer_level() {
         return buyer_level;
-    }
-
-    public List<InfoOrderConfirm.CouponsBean> getCoupons() {
-        return coupons;
-    }
-
-    public String getTotal_fare() {
-        return total_fare;
     }
 
     public int getBuyer_credit() {
@@ -65,11 +65,11 @@
         return order_receive_credit;
     }
 
-    public String getTotal_quantity() {
-        return total_quantity;
+    public List<CouponsBean> getCoupons() {
+        return coupons;
     }
 
-    public List<InfoOrderConfirm.GoodsBean> getGoods() {
+    public List<GoodsBean> getGoods() {
         return goods;
     }
 
